When fetching a news item fails, the preview screen hides the progress bar and stops there. The user sees an empty screen under the action bar, gets no message, and has no way to try again except leaving and reopening the item. The share action is also offered before anything has loaded, and tapping it silently does nothing.

A failed fetch should tell the user it failed, using the same fetch-error message as the other error path. It should offer a Retry action that fetches the same item again. Share should only be usable once the news item has actually loaded.

The screen works in three steps. It reads the news id from the intent, builds a RestfulDetailNews for that id, and waits for the listener. The listener has three callbacks that matter. onRestfulStart shows the progress bar. onRestfulFinished hides the bar and pulls the response out of the params under PARAM_RESPONSE_OBJ. If that response is null, it toasts error_in_fetch_data and finishes. Otherwise it reveals the six detail views and fills them. onRestfulFailed only calls super and hides the progress bar.

The failed branch is the weak spot. Every detail view was set to GONE in onCreate, and on failure nothing makes them visible again. Once the bar disappears the user is left with a blank activity. The comment inside onRestfulFailed even says so: the views stay hidden and the screen stays open with no message. That is inconsistent with the null-response branch, which at least tells the user something went wrong. A network failure is the case most likely to be temporary, yet it is the one that gives the user nothing to act on.

The share menu item makes this worse. onCreateOptionsMenu inflates news_menu unconditionally, and onOptionsItemSelected routes newsShareMenu to shareNews. shareNews returns immediately while response is null. So before a load finishes, and forever after a failure, the share button is live but does nothing when tapped. Nothing signals that it is inactive.

Take a concrete case. The activity is started with NEWS_ID 3 and the request fails on the network. Today onRestfulFailed runs, the progress bar goes to GONE, and that is all. The title, date, views, labels and web view all stay GONE and no toast appears. Tapping share hits the early return in shareNews. The only way forward is the up button or back. After the change, the same failure hides the bar and shows the error_in_fetch_data toast. A Retry item appears in the action bar and share is greyed out. Tapping Retry builds a fresh RestfulDetailNews for id 3 and starts it again.

The successful path for the same id 3 should look exactly as it does now. Views are revealed, filled, and the HTML is loaded the same way. The one difference is that the menu is rebuilt afterwards, so share becomes enabled.

One option the code suggests is to make the failure path behave like the null-response branch: toast and finish. That is consistent, but it throws the user back to the list for what may be a brief connectivity drop. They then have to find the item again. A null response is more likely a parse or server-side problem, where retrying immediately is less useful. I am leaving that branch exactly as it is. For the failure branch, keeping the screen open and offering a retry matches what actually went wrong.

The Retry action lives in the options menu because that is the only interactive surface this class controls in code. Adding a button to the layout would mean a change to the layout resource. news_menu is a resource too, so I add the item programmatically in onCreateOptionsMenu with menu.add and a literal "Retry" title. That fits how the class already uses literals such as "NOT FOUND" and "Share news on:". The item id is a private constant offset from Menu.FIRST. Generated resource ids are large values, so it will not collide with newsShareMenu or android.R.id.home.

Visibility and enabled state belong in onPrepareOptionsMenu, driven by fields. I am adding two booleans. loading is true from the moment a request is started until its finished or failed callback. loadFailed becomes true in onRestfulFailed. onPrepareOptionsMenu enables share only when response is non-null. It shows Retry only when loadFailed is set and loading is not. Each place that changes one of these inputs calls invalidateOptionsMenu so the action bar reflects it. Those places are the start of a load, the successful fill, and the failure callback. Inside the anonymous listener I qualify the call with PreviewNewsActivity.this, to be explicit about which object is rebuilt.

I set loading in loadNewsDetail rather than in onRestfulStart. The order of startDownload versus the start callback probably depends on the base restful class and still has to be checked. Setting the flag before startDownload is called guarantees the guard is in place before anything else can happen. The same method clears loadFailed, so Retry disappears as soon as the new attempt begins. If loading is already true, loadNewsDetail returns early. Retry is hidden while loading, so a second tap should not reach it. The guard also covers a menu that has not been redrawn yet when the user taps quickly. The comment on loadNewsDetail about a new service object per call stays true; it is simply called more than once now.

onRestfulFinished clears loading right after super, before the null check. So the flag is reset whether the screen then finishes or shows the details. Success also ends with invalidateOptionsMenu so share becomes enabled. The null-response branch calls finish and does not need a menu refresh.

Edge cases: the id of -1 path in onCreate is untouched. It still toasts "NOT FOUND" and finishes without starting a request, so loading stays false. The Robolectric test that builds the activity with no extra still sees it finish. The test that starts the activity with NEWS_ID 3 and the one that reads the extra from a started intent see no change in what the intent carries. A retry after a failure never has to re-hide the details, because those views are only made visible in the successful branch. After a failure they are still GONE.

A repeated failure shows the toast again and brings Retry back, which is the intended loop. onOptionsItemSelected still returns true for every item, so its existing comment stays accurate. The findItem results in onPrepareOptionsMenu are null-checked. That covers the case where news_menu is ever changed to drop the share item.

The comments need to keep up. The class header now says a failed request keeps the screen open with the fetch error toast and a Retry item. It also says share stays disabled until a load succeeds. The comment inside onRestfulFailed, which describes the old silent behaviour, is replaced. The new fields and the constant get short doc comments in the file's style. The javadoc on shareNews still holds, because the early return stays as a second line of defence.

A test should pin down the behaviour through the menu. Drive a failed load for an activity started with NEWS_ID 3, probably by triggering the listener through the restful layer's test hooks. Then assert that the fetch-error toast was shown and that the activity is not finishing. The Retry item should be visible and the share item disabled. Selecting Retry should start a new request for id 3 and hide Retry again. On a successful load, share should be enabled and Retry should remain hidden.

@@ -3,7 +3,9 @@
  * its details. The listener fills the title, date, view count and HTML content when the finished
  * callback delivers a response. All detail views stay hidden until then, and the progress bar
  * shows while the request runs. A missing id or a null response closes the screen with a toast.
- * The share menu reads the stored response, so it does nothing before a load has succeeded.
+ * A failed request keeps the screen open, shows the same fetch error toast and offers a Retry
+ * menu item that starts the request again. The share menu item stays disabled until a load has
+ * succeeded, because sharing reads the stored response.
  */
 package com.nortavex.ganja2music;
 
@@ -47,6 +49,19 @@
 	private NewsDetailResponse response;
 	private int id;
 	/**
+	 * True from the moment a request is started until its finished or failed callback arrives;
+	 * it keeps a retry from starting a second download alongside a running one.
+	 */
+	private boolean loading;
+	/**
+	 * True after a failed request; together with loading it decides whether Retry is visible.
+	 */
+	private boolean loadFailed;
+	/**
+	 * Id of the Retry menu item, which is added in code rather than inflated from the news menu.
+	 */
+	private final static int MENU_RETRY=Menu.FIRST+100;
+	/**
 	 * Ties the progress bar and the visibility of the detail views to the request's start, finish
 	 * and failure.
 	 */
@@ -60,6 +75,7 @@
 		public void onRestfulFinished(String url,
 				HashMap<String, Object> params) {
 			super.onRestfulFinished(url, params);
+			loading=false;
 			pb.setVisibility(View.GONE);
 			// The parsed object travels in the callback params under PARAM_RESPONSE_OBJ; a null
 			// entry is handled as a fetch error.
@@ -92,14 +108,21 @@
 						response.getNewsDetails().getContent()),"text/html; charset=UTF-8" , null);
 				// Zoom controls are switched on only once content is present.
 				content.getSettings().setBuiltInZoomControls(true);
+				// The share item can now read the response, so the menu is rebuilt to enable it.
+				PreviewNewsActivity.this.invalidateOptionsMenu();
 			}
 		}
 		@Override
 		public void onRestfulFailed(Exception ex, HashMap<String, Object> params) {
-			// On failure only the progress bar is hidden; the detail views stay hidden and the
-			// screen stays open with no message.
+			// The detail views stay hidden and the screen stays open, but the user is told the
+			// fetch failed and the menu is rebuilt so that the Retry item shows up.
 			super.onRestfulFailed(ex, params);
+			loading=false;
+			loadFailed=true;
 			pb.setVisibility(View.GONE);
+			Assist.showToastShort(PreviewNewsActivity.this,
+					PreviewNewsActivity.this.getString(R.string.error_in_fetch_data));
+			PreviewNewsActivity.this.invalidateOptionsMenu();
 		}
 	};
 	@Override
@@ -152,13 +175,32 @@
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		getMenuInflater().inflate(R.menu.news_menu, menu);
+		// The Retry item is hidden by onPrepareOptionsMenu until a request has failed.
+		menu.add(Menu.NONE, MENU_RETRY, Menu.NONE, "Retry")
+			.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
 		return super.onCreateOptionsMenu(menu);
+	}
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		// Share is only useful once a response is stored; Retry only after a failure and while
+		// no other request is running.
+		MenuItem shareItem=menu.findItem(R.id.newsShareMenu);
+		if(shareItem!=null)
+			shareItem.setEnabled(response!=null);
+		MenuItem retryItem=menu.findItem(MENU_RETRY);
+		if(retryItem!=null)
+			retryItem.setVisible(loadFailed && !loading);
+		return super.onPrepareOptionsMenu(menu);
 	}
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		if(item.getItemId()==R.id.newsShareMenu)
 		{
 			shareNews();
+		}
+		else if(item.getItemId()==MENU_RETRY)
+		{
+			loadNewsDetail();
 		}
 		else if(item.getItemId()==android.R.id.home)
 			finish();
@@ -186,6 +228,13 @@
 	
 	private void loadNewsDetail()
 	{
+		// A retry tapped while a request is still running would start a second download.
+		if(loading)
+			return;
+		loading=true;
+		loadFailed=false;
+		// Hides Retry again for as long as this attempt runs.
+		invalidateOptionsMenu();
 		// A new service object is built on each call, with the API address and the id read in
 		// onCreate.
 		service=new RestfulDetailNews("http://www.api-host.example/api2.php",id);
